The USB port model currently only gives data back. It produces the ready text after a reset and nothing else. Bytes that a program writes to the data register are assembled and printed in the trace, then dropped. As a result, a driver that sends a command and waits for the reply waits forever on an empty queue.

The model should treat written bytes as command lines ended by a carriage return and queue a reply for reading. The replies needed are:
- an empty line gets the prompt;
- the echo commands are echoed back;
- disk commands report that no disk is present;
- anything else is rejected.

This lets emulated software get past its handshake.

Today a write frame works like this. After the lead-in edge, the edge with clkno 1 latches read or write mode from sdi, and the edge with clkno 2 latches the register. Clock edges 3 to 10 then OR sdi into vdip_recv at bitno 7 down to 0. When chip select falls, the only thing that happens to vdip_recv is a printf summary. The txBuffer field is declared, and both reset paths clear it, but nothing ever adds to it. The queue that read frames drain is rxBuffer. Only the reset bit fills it, with "VDIP1 READY\r>\r". So from the emulated program's side the device answers exactly once and then goes silent, whatever it is told.

A concrete case shows the gap. A program writes 'E' (0x45) and then a carriage return (0x0D) in two complete data-register write frames. Under the present lines each frame ends in the csFalling block and prints WRITE DATA 0x45, then WRITE DATA 0x0D, each with the current rxBuffer size. rxBuffer is untouched. A following status read frame reports bit 1 as 1, because the queue is empty. A data read frame hands out 0x00 from peekRxByte. The program never sees its echo. After the change, the same two frames leave 0x45 and 0x0D queued. The status bit 1 becomes 0, and two data read frames deliver 'E' and a carriage return in that order.

The first decision is when a written byte counts as received. I could act at the case 11 edge, but the status edge is optional from the driver's point of view. A driver may well drop chip select right after the eighth data bit. Acting in every case 3 to 10 edge is wrong too, because the byte is not complete yet. So I mark the frame at the moment bitno goes from 0 to -1, in write mode and with the data register selected. I hand the byte over only when chip select falls. A new flag, vdip_written, carries that mark. It is cleared on the chip-select rising edge together with the other frame state. The csFalling block consumes and clears it.

I considered reusing clkno at the falling edge, checking that it is at least 11. That has a trap. The reset bit returns early, before the chip-select handling, so a reset that also raises chip select never runs the csRising block. clkno would then still hold the previous frame's count, and a later falling edge would resubmit the old vdip_recv. A dedicated flag that the reset branch clears avoids that stale replay. Status-register writes are never marked, because the condition checks vdip_add against DATA_REG. Writes that stop after fewer than eight bits are never marked either, because bitno never reaches -1.

The byte is passed on after the summary printf, so the trace still shows the frame line first. That also means the queue length printed in that summary is the length before any reply the byte triggers. I note this next to the call so nobody mistakes the number. The csFalling comment that says the block only prints has to be rewritten, since it now also feeds the command line.

Collecting the line belongs in txBuffer. The field already exists and is already cleared by reset() and by the reset bit, so it fits with no change to those clears. I update the comment above the two queues to say what txBuffer holds. A carriage return ends the line. A line feed is skipped, so a driver that sends CR LF produces one command rather than a second empty line starting with LF. Any other byte is appended.

To keep a runaway writer from growing the list without limit, I cap the line at MAX_LINE bytes, 128. Bytes beyond the cap are dropped and lineOverflow is set. When the carriage return comes, that line is answered with the rejection text instead of being interpreted. This is better than silently running a truncated command that happens to match something.

For the replies, the ready text already fixes the shape: a message, a carriage return, then the prompt ">\r". I split it into PROMPT and READY_TEXT so the reset branch and the new replies share one definition. The reset output stays exactly "VDIP1 READY\r>\r". An empty line, or one of only spaces since the line is trimmed, gets the bare prompt. "E" and "e" are echoed with a carriage return and no prompt, which is what a sync handshake wants to compare against. A small fixed set of disk commands gets "No Disk\r" plus the prompt, because no storage is modelled. Everything else gets "Bad Command\r" plus the prompt. Only the word before the first space chooses the reply, so "CD FOO" counts as a disk command. The comparison is case-sensitive, so "dir" is rejected.

Replies are appended behind whatever is still unread in rxBuffer rather than replacing it. A read frame that ended early leaves its byte queued, by design of the bit-0 poll, and I do not want a new reply to jump ahead of it. For encoding I add a respond helper built on addToRxBuffer with StandardCharsets.US_ASCII, which needs a new import. The existing reset line used the platform default getBytes(). For these pure-ASCII strings the bytes are the same, so the ready text does not change on any ordinary platform. When a line is turned back into text, each byte is masked with 0xFF so high bytes do not become negative chars.

Both reset paths need to drop the new state. The reset bit clears vdip_written and lineOverflow alongside the queues, so a half-clocked write or an overflowing line does not survive into the fresh session. reset() does the same. I adjust its comment, which says only port 1 and the queues are cleared, because the pending-write flag and the overflow mark now go too. The pin levels and clkno and bitno are still left as they are.

The new trace lines follow the existing ones. They are gated on debug and cnt below max, with the %3d counter prefix, and the overflow message uses the same German wording as the rest of the trace. The class header comment gets a sentence on command lines so the description of the file matches its behaviour.

Callers see no signature change. readFromVDIP, writeToVDIP, getOut0, setOut1 and the rest keep their names and results for the same inputs, except that complete data writes can now make rxBuffer non-empty. That difference is the point of the task. The driver class goes through writeToVDIP and readFromVDIP, so it probably starts seeing replies where it saw 0x00 before. A test built with a null controller is unaffected, since only setOut1 touches the controller.

A test should clock the eleven-edge write frames for "E\r" and then check three things. Before the carriage return no reply is queued. Afterwards, a data read frame yields 0x45 and the next one 0x0D, and a status read frame reports bit 1 as 1 again. It should also check several other cases:
- "DIR\r" queues "No Disk\r>\r";
- "XYZ\r" queues "Bad Command\r>\r";
- a bare "\r" queues ">\r";
- a write frame with chip select dropped after only four data bits adds nothing;
- a status-register write adds nothing;
- the reset bit between the 'E' and the carriage return discards the 'E', so only the ready text and then a prompt appear.

@@ -4,14 +4,17 @@
  * clock edge while chip select is high advances a frame counter: the first counted edge is
  * ignored, the next two pick read or write mode and the data or status register, and the following
  * eight move one byte MSB first. rxBuffer queues the bytes a read frame hands out, and
- * readFromVDIP packs the latched pin levels, including the serial-out bit, back into a byte. Port
- * 1 is a plain register whose writes refresh the controller's display frame.
+ * readFromVDIP packs the latched pin levels, including the serial-out bit, back into a byte. Bytes
+ * from complete write frames to the data register form a command line in txBuffer; a carriage
+ * return runs it and its reply is queued in rxBuffer behind any unread bytes. Port 1 is a plain
+ * register whose writes refresh the controller's display frame.
  */
 package NKC.hardware;
 
 import NKC.Controller;
 import NKC.Hardware;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
 public class IOE_USB implements Hardware
@@ -61,11 +64,14 @@
   @Override
   public void reset()
   {
-    // Only port 1 and the byte queues are cleared; the latched vdip_* pin levels and frame
-    // counters keep their values until the next chip-select rising edge.
+    // Port 1, the byte queues, a pending data write and an overflowing command line are cleared;
+    // the latched vdip_* pin levels and frame counters keep their values until the next
+    // chip-select rising edge.
     out1 = 0x00;
     txBuffer.clear();
     rxBuffer.clear();
+    vdip_written = false;
+    lineOverflow = false;
 
   }
 
@@ -103,10 +109,36 @@
   private final int STATUS_REG = 1;
 
   /**
+   * txBuffer collects the bytes of the command line being written to the data register, and
    * rxBuffer holds the bytes still to be read from the data register, head first.
    */
   LinkedList<Byte> txBuffer = new LinkedList<>();
   LinkedList<Byte> rxBuffer = new LinkedList<>();
+
+  /**
+   * vdip_written is set once a write frame to the data register has clocked all eight bits; the
+   * byte joins the command line only when chip select falls. lineOverflow remembers that the
+   * current line outgrew MAX_LINE bytes.
+   */
+  boolean vdip_written = false;
+  boolean lineOverflow = false;
+
+  private static final byte CR = 0x0D;
+  private static final byte LF = 0x0A;
+  private static final int MAX_LINE = 128;
+
+  private static final String PROMPT = ">\r";
+  private static final String READY_TEXT = "VDIP1 READY\r" + PROMPT;
+  private static final String BAD_COMMAND = "Bad Command\r" + PROMPT;
+  private static final String NO_DISK = "No Disk\r" + PROMPT;
+
+  /**
+   * Commands that need a flash disk. No disk is modelled, so each of them is answered with
+   * NO_DISK.
+   */
+  private static final String[] DISK_COMMANDS = {
+      "DIR", "CD", "RD", "OPR", "OPW", "CLF", "WRF", "RDF", "DLF", "MKD", "DLD", "REN", "FS",
+      "IDD" };
 
   /**
    * cnt grows on every port access, and trace output stops once it reaches max; some prints in
@@ -157,14 +189,17 @@
     vdip_clk = clk;
     vdip_sdi = sdi;
 
-    // A set reset bit overrides everything else: both queues are emptied, the ready text is queued
-    // for data reads, and clock and chip-select handling is skipped. The new pin levels are
-    // already latched, so later edges are measured against them.
+    // A set reset bit overrides everything else: both queues are emptied, a pending data write and
+    // an overflowing command line are dropped, the ready text is queued for data reads, and clock
+    // and chip-select handling is skipped. The new pin levels are already latched, so later edges
+    // are measured against them.
     if (res == 1)
     {
       txBuffer.clear();
       rxBuffer.clear();
-      addToRxBuffer("VDIP1 READY\r>\r".getBytes());
+      vdip_written = false;
+      lineOverflow = false;
+      respond(READY_TEXT);
       cnt++;
       if (debug && cnt < max)
       {
@@ -184,6 +219,7 @@
       vdip_sdo = 0;
       vdip_recv = 0;
       vdip_send = 0;
+      vdip_written = false;
     }
 
     // Only rising clock edges count, and only while chip select is high; the edge with clkno 0 is
@@ -249,8 +285,11 @@
               System.out.printf("%3d: READ STATUS BIT %d Value %d\n", cnt, bitno, vdip_sdo);
           }
         }
-        // After the eighth data bit bitno is -1 and the next edge has clkno 11.
+        // After the eighth data bit bitno is -1 and the next edge has clkno 11. A complete write
+        // to the data register is marked so the byte is taken when chip select falls.
         bitno--;
+        if (bitno < 0 && vdip_rw == WRITE_MODE && vdip_add == DATA_REG)
+          vdip_written = true;
         break;
       case 11:
         // The eleventh edge leaves vdip_sdo at 0 in both modes.
@@ -270,8 +309,9 @@
       clkno++;
     }
 
-    // A falling chip select only prints a summary of the frame: the sent byte for reads, the
-    // assembled byte for writes, and the remaining queue length.
+    // A falling chip select prints a summary of the frame: the sent byte for reads, the assembled
+    // byte for writes, and the remaining queue length. A complete write to the data register is
+    // then passed on to the command line.
     if (csFalling)
     {
       if (cnt < max)
@@ -288,6 +328,13 @@
       }
       if (debug && cnt < max)
         System.out.println();
+      // The byte is passed on after the summary, so the queue length printed above does not yet
+      // include a reply it may trigger.
+      if (vdip_written)
+      {
+        vdip_written = false;
+        receiveByte(vdip_recv);
+      }
     }
     cnt++;
   }
@@ -296,6 +343,81 @@
   {
     for (byte b : data)
       rxBuffer.add(b);
+  }
+
+  /**
+   * Queues a reply for data reads, one byte per character.
+   */
+  void respond(String text)
+  {
+    addToRxBuffer(text.getBytes(StandardCharsets.US_ASCII));
+  }
+
+  /**
+   * Takes one byte from a complete data write. A carriage return ends the command line and runs
+   * it, a line feed is skipped, and any other byte is appended as long as the line holds fewer
+   * than MAX_LINE bytes; later bytes are dropped and the line is answered with BAD_COMMAND.
+   */
+  void receiveByte(int value)
+  {
+    byte b = (byte) value;
+    if (b == LF)
+      return;
+    if (b != CR)
+    {
+      if (txBuffer.size() < MAX_LINE)
+        txBuffer.add(b);
+      else
+        lineOverflow = true;
+      return;
+    }
+
+    StringBuilder line = new StringBuilder();
+    for (byte c : txBuffer)
+      line.append((char) (c & 0xFF));
+    txBuffer.clear();
+
+    if (lineOverflow)
+    {
+      lineOverflow = false;
+      if (debug && cnt < max)
+        System.out.printf("%3d: COMMAND zu lang\n", cnt);
+      respond(BAD_COMMAND);
+      return;
+    }
+    executeCommand(line.toString());
+  }
+
+  /**
+   * Answers one command line. Leading and trailing spaces are ignored and only the word before
+   * the first space selects the reply: an empty line gets the prompt, E and e are echoed with a
+   * carriage return, disk commands get NO_DISK and everything else BAD_COMMAND.
+   */
+  void executeCommand(String line)
+  {
+    String command = line.trim();
+    int space = command.indexOf(' ');
+    String word = space < 0 ? command : command.substring(0, space);
+
+    if (debug && cnt < max)
+      System.out.printf("%3d: COMMAND \"%s\"\n", cnt, command);
+
+    if (word.isEmpty())
+      respond(PROMPT);
+    else if (word.equals("E") || word.equals("e"))
+      respond(word + "\r");
+    else if (isDiskCommand(word))
+      respond(NO_DISK);
+    else
+      respond(BAD_COMMAND);
+  }
+
+  private boolean isDiskCommand(String word)
+  {
+    for (String cmd : DISK_COMMANDS)
+      if (cmd.equals(word))
+        return true;
+    return false;
   }
 
   /**
